The shutdown-setting tests only check the obvious cases. A single wrong code ("1234") is tried, so nothing shows that codes close to "7594" fail: a prefix, an extension, or one digit changed. The checkbox is only seen with no stored value and with 1, even though the test name promises it is ticked only for 1. Ticking is checked with the flag at 1 but never at 0. Nothing shows that a click survives closing and reopening the screen. These cases should be pinned down, so a looser code match or a misread setting fails the tests.

The tests reach the shutdown screen the way a user does. A secret-code broadcast is resolved through the manifest, each matching receiver is built by reflection and run, and the activity it started is taken back with getNextStartedActivity. openScreen feeds that intent to Robolectric and returns the resumed ShutdownPreference. The checkbox is looked up by the key "shutdown", and Settings.System holds SHOULD_SHUT_DOWN and SHOULD_SHUT_DOWN_FLAG.

The code checks are thin. secretCodeOpensScreenInNewTaskAndOtherCodesNothing tries only "1234", once through dial and once through a direct call to ShutdownSettingBroadcastReceiver. "1234" shares only its last digit with "7594". A receiver that compared with startsWith, contains, or only the first few characters would still pass. The manifest filter would pass too if its host pattern were loosened. The codes that would catch such mistakes are the near misses: "759" (a prefix), "75940" (an extension), "17594" (a leading digit), "7595" (one digit off) and "4957" (the same digits reversed). Under the present lines none of these is ever sent. Under the new lines each is sent both through dial and straight to the receiver, and each must return null.

Sending codes straight to the receiver needs a small shared piece. Today dial builds the intent inline, and the direct call in the first test builds it again with the same action string and URI scheme. I am moving that construction into a static helper that takes the code, and dial uses it. I am also adding a helper that runs a fresh ShutdownSettingBroadcastReceiver on that intent and returns the next started activity. The explanatory comment about the code travelling as the URI host moves with the construction, since that is where it is true. The existing direct "1234" check becomes a call to the new helper. Its comment still holds: it still shows that the receiver ignores a wrong code even where the filter would never route one to it.

I am adding one positive check beside it. The same direct route with "7594" must start ShutdownPreference. Without that, the receiver half of the near-miss loop could pass merely because the direct route never starts anything. At that point in the test the keystr file has not been written yet, so the receiver takes its normal path.

I am not putting the near misses inside the existing test. That test already manages the /efs/imei/keystr file with try/finally, and a loop there would make a failure harder to place. A separate test, with the code passed as the assertion message, reports exactly which code slipped through.

A related gap is repeated dialling. dial consumes the started intent, so two non-null results in a row mean the second broadcast really started the screen again. They are not the first start seen twice. A follow-up null from getNextStartedActivity confirms that no extra start is queued. This pins down that the receiver has no one-shot state, which a user dialling the code twice would hit.

On the screen side, screenTicksBoxOnlyWhenSettingIsOne checks the unset case and 1. A stored 0, 2, -1 or 10 is never tried, so a check such as "value != 0" or "value > 0" would pass today. For SHOULD_SHUT_DOWN = 2, such a check would tick the box, while the new test expects it unticked. The new test loops over those values, storing each before opening a new screen, because the file's own header says values stored before openScreen decide what the screen shows. I am leaving out non-numeric strings. How the screen reads an unparsable value is not something these tests define, and guessing would turn the test into a statement about the implementation rather than the behaviour.

The flag handling has a similar hole. tickingWritesSettingAndResetsFlagUntickingKeepsFlag starts with SHOULD_SHUT_DOWN_FLAG at 1 and shows ticking resets it to 0. With the flag already 0, ticking must still store SHOULD_SHUT_DOWN = 1 and must leave the flag at 0. The new test checks exactly that. It does not matter whether the listener writes the flag every time or only when it was 1; either way the read returns 0, so the test stays neutral on that detail.

The last gap is persistence across screens. Every existing check of the stored value happens on the screen that was clicked. Nothing shows that a new screen, opened by another dial, picks up what the previous one wrote. The round-trip test ticks on one screen, opens a second and expects it ticked. It then unticks on the second, opens a third and expects it unticked, with SHOULD_SHUT_DOWN back at 0. This joins the write path tested by the click tests to the read path tested by the ticks-box test. That join is what a user relies on when leaving and re-entering the setting.

None of the existing assertions is loosened or dropped. The "1234" dial check, the component and NEW_TASK checks, the keystr branch with its cleanup, and the flag and value checks all stay as they are. Besides the added positive check, the only change to existing code is that two places now build the intent through the shared helper, with identical action and URI. The new tests rely only on APIs the file already uses: Settings.System, performClick with the preference screen, getNextStartedActivity and the activity controller's setup. No import is needed; the loops use plain arrays, and assertNotNull comes from the existing static Assert import.

One edge to watch: Robolectric resets Settings.System between tests. So the round-trip test starts from the unset state and its first click ticks the box. The value loop overwrites SHOULD_SHUT_DOWN before each screen, so earlier values cannot leak into later ones.

@@ -33,8 +33,7 @@
 
     /** Delivers the dialer's broadcast to each receiver the manifest resolves it to; returns the started activity. */
     private Intent dial(String code) throws Exception {
-        // The code travels as the URI host, so the wrong-code intents differ only in that part.
-        Intent intent = new Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://" + code));
+        Intent intent = secretCode(code);
         // Receivers are built by reflection from the resolved class names; if none match, nothing
         // runs and dial returns null.
         for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
@@ -42,6 +41,18 @@
         }
         // getNextStartedActivity consumes the intent, so a later call returns null unless a new
         // activity was started.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The dialer's secret-code broadcast for the given code. */
+    private static Intent secretCode(String code) {
+        // The code travels as the URI host, so the wrong-code intents differ only in that part.
+        return new Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://" + code));
+    }
+
+    /** Hands the broadcast straight to the receiver, bypassing the manifest filter; returns the started activity. */
+    private Intent receive(String code) {
+        new ShutdownSettingBroadcastReceiver().onReceive(app, secretCode(code));
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -63,9 +74,10 @@
         assertNull(dial("1234"));
         // Calling the receiver directly shows that the receiver itself ignores a wrong code, even
         // if the manifest filter would never route one to it.
-        new ShutdownSettingBroadcastReceiver().onReceive(app,
-                new Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://1234")));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(receive("1234"));
+        // The same direct route with the right code does start the screen, so the null above comes
+        // from the code and not from the route.
+        assertEquals(ShutdownPreference.class.getName(), receive("7594").getComponent().getClassName());
         // With this file holding "ON", the right code starts nothing; finally deletes the file and
         // its directories so other tests take the default path.
         File keystr = new File("/efs/imei/keystr");
@@ -81,10 +93,37 @@
     }
 
     @Test
+    public void codesCloseToTheSecretCodeOpenNothing() throws Exception {
+        // Prefixes, extensions, one-digit changes and the reversed digits must not match, whether
+        // the manifest filter or the receiver decides.
+        for (String code : new String[] {"759", "75940", "17594", "7595", "4957"}) {
+            assertNull(code, dial(code));
+            assertNull(code, receive(code));
+        }
+    }
+
+    @Test
+    public void everyDialOfTheSecretCodeOpensTheScreenAgain() throws Exception {
+        // getNextStartedActivity consumes each start, so a second non-null result means the second
+        // broadcast started the screen again rather than the first start being seen twice.
+        assertNotNull(dial("7594"));
+        assertNotNull(dial("7594"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void screenTicksBoxOnlyWhenSettingIsOne() throws Exception {
         assertFalse(box(openScreen()).isChecked());
         Settings.System.putInt(resolver, "SHOULD_SHUT_DOWN", 1);
         assertTrue(box(openScreen()).isChecked());
+    }
+
+    @Test
+    public void screenLeavesBoxUntickedForEveryValueButOne() throws Exception {
+        for (int value : new int[] {0, 2, -1, 10}) {
+            Settings.System.putInt(resolver, "SHOULD_SHUT_DOWN", value);
+            assertFalse("SHOULD_SHUT_DOWN=" + value, box(openScreen()).isChecked());
+        }
     }
 
     @Test
@@ -106,4 +145,27 @@
         assertEquals(0, Settings.System.getInt(resolver, "SHOULD_SHUT_DOWN", -1));
         assertEquals(1, Settings.System.getInt(resolver, "SHOULD_SHUT_DOWN_FLAG", -1));
     }
+
+    @Test
+    public void tickingWithFlagAlreadyZeroLeavesItZero() throws Exception {
+        Settings.System.putInt(resolver, "SHOULD_SHUT_DOWN_FLAG", 0);
+        ShutdownPreference screen = openScreen();
+        box(screen).performClick(screen.getPreferenceScreen());
+        assertTrue(box(screen).isChecked());
+        assertEquals(1, Settings.System.getInt(resolver, "SHOULD_SHUT_DOWN", -1));
+        assertEquals(0, Settings.System.getInt(resolver, "SHOULD_SHUT_DOWN_FLAG", -1));
+    }
+
+    @Test
+    public void reopenedScreenShowsWhatTheLastClickStored() throws Exception {
+        // Each click is written to Settings.System at once, so a fresh screen opened from another
+        // dial must show the box as the previous screen left it.
+        ShutdownPreference first = openScreen();
+        box(first).performClick(first.getPreferenceScreen());
+        ShutdownPreference second = openScreen();
+        assertTrue(box(second).isChecked());
+        box(second).performClick(second.getPreferenceScreen());
+        assertFalse(box(openScreen()).isChecked());
+        assertEquals(0, Settings.System.getInt(resolver, "SHOULD_SHUT_DOWN", -1));
+    }
 }
